The constructor spells out the table-to-screen conversion by hand for each sprite it places: baseX plus the shifted x, baseY plus the negated and shifted y. This happens once for the racked balls and again for the cue. That makes those lines long, and it is easy to get a sign or shift wrong. I want that mapping written once, matching the class comment, and used wherever the constructor needs it. Sprite positions must stay exactly as they are today.

The class comment defines how table coordinates reach the screen: screen x is baseX + (x >> 14) and screen y is baseY + (-y >> 14), because table y points up. The constructor writes this formula out inline twice. The first time is in the rack loop, where each ball's sprite gets baseX + (b.x >> 14) - 2 and baseY + (-b.y >> 14) - 2. The second is for the cue sprite, which gets baseX + (Ball.queue[0].x >> 14) and baseY + (-Ball.queue[0].y >> 14). Each setState call then carries two long arithmetic arguments in front of a run of flag-like numbers, which makes the arguments hard to tell apart. The y negation is the easiest detail to drop when the formula is copied again. Elsewhere in the program the same pattern appears for pocket positions, so the mapping is clearly a concept the game relies on, not a one-off.

I will add two small static methods next to the other numeric helpers: one for screen x from table x, and one for screen y from table y. Each returns exactly the expression from the class comment. The two constructor calls then use them. I am keeping them package-visible statics, like scaleColor and cosFixed, so other classes can pick them up later. This change does not touch those classes. A single method returning both coordinates in an array would not fit, because setState takes x and y as separate ints and the ball sprites offset each of them. The -2 half-size offset for ball sprites stays at the call site. It belongs to the ball sprite's size, not to the coordinate mapping, and the cue sprite does not use it.

The behaviour must be bit-for-bit identical. In the original, -b.y >> 14 parses as (-b.y) >> 14, since unary minus binds tighter than the shift, so the helper has to negate first and shift second. Rounding then stays the same for coordinates that are not whole pixels, which matters for the rack rows spaced 7 << 13 apart. baseX and baseY are read when the helper is called, just as they are read inline now, so the order of initialisation does not change.

For the cue ball, x is 36 << 14 and y is -95 << 14. With baseX 0 and baseY 1 the present code gives 0 + 36 - 2 = 34 and 1 + 95 - 2 = 94 for its ball sprite. The cue sprite gets 36 and 96. The new code gives screenX(36 << 14) - 2 = 34 and screenY(-95 << 14) - 2 = 94, and 36 and 96 for the cue, so the results are the same. For the apex of the rack, y is -40 << 14, and both versions place the sprite at 1 + 40 - 2 = 39.

A test should check the helpers against the class comment for a few values. These should include a negative table y, a y that is an odd multiple of 1 << 13 to exercise the floor shift, and a non-zero base, so that a swapped sign or a shift placed before the negation shows up at once.

@@ -99,11 +99,11 @@
             Ball b = Ball.queue[i];
             b.colorIndex = rack[i];
             b.sprite = new Sprite(0, 1, 2 + b.colorIndex, 0, true, 0);
-            b.sprite.setState(-99, baseX + (b.x >> 14) - 2, baseY + (-b.y >> 14) - 2, -99, -99, -99, i == 0 ? 2 : 1, 0, false);
+            b.sprite.setState(-99, screenX(b.x) - 2, screenY(b.y) - 2, -99, -99, -99, i == 0 ? 2 : 1, 0, false);
             b.sprite.addToList();
         }
         cue = new Cue(Ball.queue[0], new Sprite());
-        cue.sprite.setState(24, baseX + (Ball.queue[0].x >> 14), baseY + (-Ball.queue[0].y >> 14), 0, 0, -99, 1, 1, false);
+        cue.sprite.setState(24, screenX(Ball.queue[0].x), screenY(Ball.queue[0].y), 0, 0, -99, 1, 1, false);
         cue.sprite.addToList();
         Sprite meter = new Sprite();
         meter.setState(27, 120, 24, 0, 0, -99, 2, 1, false);
@@ -269,6 +269,20 @@
         return p;
     }
 
+    /**
+     * The screen x of table x: baseX + (x >> 14).
+     */
+    static int screenX(int x) {
+        return baseX + (x >> 14);
+    }
+
+    /**
+     * The screen y of table y, which points up: baseY + (-y >> 14).
+     */
+    static int screenY(int y) {
+        return baseY + (-y >> 14);
+    }
+
     static int scaleColor(int rgb, int level) {
         return ((rgb >> 16 & 0xff) * level / 255) << 16 | ((rgb >> 8 & 0xff) * level / 255) << 8 | (rgb & 0xff) * level / 255;
     }
